Only one piece of claim work should be in flight at a time, and the published state should show it until it ends. Today a second claim request made while the first is still running starts another claim for the same offer, and both outcomes reach the screen. After the payment sheet returns a contract, the state also stays at the payment step while that contract is being handled.

A claim request made during running work should have no effect. A returned contract must always be handled, must replace any work still running, and must show as progress until its result arrives.

The claim is a state machine over LiveData, and its states are meant to tell the screen what is going on. Two transitions do not live up to that. The first is the entry to claimOffer, which publishes RequestingClaim and calls the use case without looking at the current state. The second is the FlowSuccess branch of handleCompletion, which goes straight to handleContract and publishes nothing before doing so.

Take the first one with values. Suppose claimOffer is called twice in quick succession for the same offer, for example by a double tap. Under the present lines the state is set to RequestingClaim twice, and offerClaimActionController.claimOffer is called twice. If both calls ask for payment, with intents A and B, the screen gets NeedsAuth with A and then NeedsAuth with B, so it is asked to open payment twice. If the first call succeeds and the second fails, an Idle with a success is followed by an Idle with a failure, and the failure is what stays in the LiveData.

Now take the second one. The state is NeedsAuth with intent A, and the payment sheet returns FlowSuccess with a contract. Under the present lines the value remains NeedsAuth until handleContract answers, so the user is nominally still being asked to authorise something already authorised. With the change the sequence is NeedsAuth, then RequestingClaim, then Idle with the result or the error. OfferDetailFragment uses this view model and probably shows progress for RequestingClaim already, but its rendering for that moment still has to be checked.

Both gaps come from the same missing idea, which is that requesting a claim and handling a contract are each one step, and only one step should run. I put that idea into a small private function, beginStep, which clears the CompositeDisposable and publishes RequestingClaim. Both entry points call it before touching the use case, so the state still changes synchronously before anything can be emitted. RequestingClaim then means precisely that a step is running, and this lets claimOffer use the state itself as its guard instead of a separate boolean that could drift away from it.

For the repeated request I choose to ignore the new call and not to cancel the old one. Disposing a subscription does not guarantee that a request already sent is undone, so restarting could still claim the offer twice on the other side. Ignoring the call leaves one request and one outcome. With the double tap above, the second call returns at the guard, the use case is called once, and only intent A ever reaches the screen. The guard does not compare offers, because ClaimState carries no offer identity and two interleaved claims could not be told apart by an observer anyway.

The guard checks for RequestingClaim only, not for every InProgress state. In NeedsAuth nothing is running, since the view model is only waiting for the payment sheet. If the sheet went away without reporting back, refusing new claims there would leave the user stuck. So claimOffer in NeedsAuth starts a fresh claim, exactly as it can today, and from Idle it works as before.

A returned contract gets the opposite treatment, because by then the user has gone through payment and the contract must not be discarded. FlowSuccess is therefore never guarded, whatever the state is. That also covers a view model that was recreated in its initial Idle while the sheet was open. If a newer claim happens to be running when the contract arrives, beginStep drops that claim's subscription first, so its late outcome cannot overwrite the contract's result. The cost is that the newer claim's answer is lost, which I find preferable to losing a contract that has already been paid for.

I considered adding a separate state for handling the contract. ClaimState is a public sealed class, so a new subclass could break an exhaustive when in the fragment, and the screen has probably nothing different to show for it. Reusing RequestingClaim keeps the set of states as it is, and I document its wider meaning on the object. The constructor and the signatures of claimOffer and handleCompletion also stay put, so the fragment's calls and the factory that builds the view model with one argument compile unchanged.

One consequence needs care. If the use case never emitted, the state would remain RequestingClaim and further claim requests would be ignored until the flow is cancelled or the view model goes away. Today a second call would at least send another request. The use case probably ends in a timeout error, which then becomes an Idle with a failure and opens the guard again, but that should be confirmed.

The tests should control when the use case answers. One calls claimOffer twice before the first answer and expects a single use case call, then lets it fail and checks that a new claim goes through. Another sends FlowSuccess from NeedsAuth and expects RequestingClaim before the Idle result. A third sends FlowSuccess while a claim is pending, emits that claim's outcome late, and expects only the contract's result to be published. A fourth confirms that claimOffer in NeedsAuth still starts a claim.

@@ -1,10 +1,12 @@
 /*
- * Runs an offer claim as a LiveData state machine. claimOffer first publishes RequestingClaim. It
- * then maps the use case's outcome either to Idle, carrying the claim's success or failure wrapped
- * in a SingleEvent, or to NeedsAuth, carrying the payment intent. Once the payment sheet finishes,
- * handleCompletion either passes the returned contract to the use case and publishes its result as
- * Idle, or on cancel drops pending work and resets to an empty Idle. All subscriptions share one
- * CompositeDisposable and write state on the main thread.
+ * Runs an offer claim as a LiveData state machine in which at most one step runs at a time. A step
+ * either requests the claim or handles the contract, and RequestingClaim is published while it
+ * runs. claimOffer maps the use case's outcome either to Idle, carrying the claim's success or
+ * failure wrapped in a SingleEvent, or to NeedsAuth, carrying the payment intent. It ignores calls
+ * made while a step is running. Once the payment sheet finishes, handleCompletion either passes the
+ * returned contract to the use case as the next step and publishes its result as Idle, or on cancel
+ * drops pending work and resets to an empty Idle. Steps share one CompositeDisposable, which is
+ * cleared before each new step, and write their outcome on the main thread.
  */
 package offer.claim
 
@@ -35,21 +37,37 @@
             constructor(throwable: Throwable) : this(SingleEvent(Result.Failure(throwable)))
         }
         sealed class InProgress : ClaimState() {
+            /**
+             * A step is running: either the claim is being requested, or the contract returned by
+             * the payment sheet is being handled.
+             */
             data object RequestingClaim : InProgress()
+
+            /**
+             * No step is running. The claim waits for the payment sheet, and a new claim may still
+             * be started.
+             */
             data class NeedsAuth(val paymentMethodIntentSecret: SingleEvent<PaymentIntent>) : InProgress() {
                 constructor(paymentIntent: PaymentIntent) : this(SingleEvent(paymentIntent))
             }
         }
     }
 
+    // Holds the subscription of the current step only, see beginStep.
     private val disposables = CompositeDisposable()
 
     private val mutableState = MutableLiveData<ClaimState>(ClaimState.Idle())
     val state: LiveData<ClaimState> = mutableState
 
+    /**
+     * Starts a claim. Does nothing while a step is running, whichever offer that step is for,
+     * because the state cannot tell observers which of two claims an outcome belongs to.
+     */
     fun claimOffer(offer: OfferListing, systemId: String) {
-        // Set synchronously, so observers see progress before the use case emits anything.
-        mutableState.value = ClaimState.InProgress.RequestingClaim
+        // A request already sent cannot be taken back, so the running step is kept, not restarted.
+        if (mutableState.value == ClaimState.InProgress.RequestingClaim) return
+
+        beginStep()
 
         val claimStates = offerClaimActionController.claimOffer(offer, systemId)
             .singleToResult()
@@ -70,6 +88,9 @@
     fun handleCompletion(completion: PaymentSheetDialogFragment.FlowState<OfferContract>) {
         when(completion){
             is PaymentSheetDialogFragment.FlowState.FlowSuccess -> {
+                // Never skipped, whatever the state: the user has already been through payment, so
+                // the contract takes precedence over a claim that may be running.
+                beginStep()
                 val claimStates = offerClaimActionController.handleContract(completion.result)
                     .map(ClaimState::Idle)
                     .onErrorReturn(ClaimState::Idle)
@@ -85,6 +106,17 @@
         }
     }
 
+    /**
+     * Makes room for a new step and announces it. Must be called before the use case, on the main
+     * thread.
+     */
+    private fun beginStep() {
+        // Drops a step that is still running, so its late outcome cannot overwrite the new one's.
+        disposables.clear()
+        // Set synchronously, so observers see progress before the use case emits anything.
+        mutableState.value = ClaimState.InProgress.RequestingClaim
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
